When TranslateView ends up in the wrong place or at an absurd size, nothing in the log says why. A null target is ignored silently, views that are not attached to a window or have no size still produce an offset and scale without complaint, and a bad scale carries over into later transforms. Please make these situations show up as warnings under the class's own tag, and make each placement and transform traceable with its inputs and results when debug logging is enabled for that tag. Positions, scales and animation timing must stay exactly as they are.

This view moves only through animations that stay applied after they end, and each one starts from values the previous call stored. That makes a fault hard to place: the call that shows the wrong picture is often not the call that went wrong. Today nothing is written to the log at any point, so the only evidence is what appears on screen.

The simplest gap is the null check at the top of locationFromView. It returns at once, and the view keeps whatever position and size it had. The tolerance is reasonable and I want to keep it, but a caller whose lookup failed gets no hint. One warning before the return covers it, and since the method still returns, no caller sees a different result.

The second gap is the offset in locationFromView. It subtracts this view's window position and the padding from the target's position. Both positions come from getLocationInWindow, which has no meaningful answer for a view outside a window. No exception follows; the arithmetic simply goes on. If the target is detached and reported at 0, with this view at 0 and padding 3, the offset is -3, which looks like a legitimate number and puts the view at the window's corner.

I detect that case with getWindowToken() returning null. The newer isAttachedToWindow would read better, but it needs a later platform level, and I do not know which minimum the project supports. The token has been there from the beginning and answers the same question well enough for a warning. The check goes into a small helper that takes the calling method and the role of the view, so a message says whether the target, the from view, the to view or this view itself is at fault.

The third gap is scale. A transform's end scale is the padded target size over the padded source size, times the stored scale. Take a source 0 wide that has not been laid out, a target 200 wide, padding 3 and a stored scale of 1. The present code arrives at 206/6, about 34.33, animates to it and stores it in mCurXScale. The new code arrives at the same 34.33 and animates the same way, but first warns that from or to has no size and prints both rectangles.

With padding 0 the same input is worse. The division is done in float, so 200 over 0 gives Infinity instead of throwing, and Infinity is stored as the next start value. A target of width 0 with padding 0 gives scale 0, and every later product stays at 0. Either way, subsequent calls are broken even when their own arguments are perfect. That deserves its own warning, separate from the one about size, and its text says that later calls build on the value until locationFromView.

I write the test for a usable scale as greater than zero and not infinite. NaN fails any greater-than comparison, so it lands on the unusable side without a separate check. A negative scale, which a negative padding could produce, lands there too. The 34.33 case passes this test, which is right: it is a usable number with a suspicious origin, and the size warning is the one that explains it.

I considered clamping or skipping bad values instead of only reporting them. That would change what the view does, and the right recovery is not obvious from here: refusing to animate, keeping the old scale and falling back to 1 are all defensible. Some callers may also shrink to an empty target on purpose. A warning leaves the behaviour alone and supplies the facts needed to decide later. The cost is that an intentional collapse to zero width logs one line per call, which I accept.

Warnings are unconditional because each of them marks something that is probably a mistake. The ordinary trace is different: a view like this is probably driven by focus changes, and a line for each of them would be noise in normal use. So the trace sits behind Log.isLoggable at DEBUG for the TranslateView tag, which is off by default and can be switched on for a device with a system property, without a rebuild. The guard also avoids building the strings when nobody reads them.

For locationFromView the trace carries the target's size and position, this view's position, the padding and the resulting offset. With a 300 by 150 target at 200,400, this view at 0,0 and padding 3, the offset today is 197 and 397 and nobody is told. The new code computes the same pair and, with debug on, writes target 300x150 at 200,400, this view at 0,0, padding 3, offset 197.0,397.0. Every term of the subtraction is there, so the arithmetic can be checked from the log alone.

For transforms, the place of the call matters more than the text. I report just before startAnimation, because at that moment the mCur fields still hold the start values, while the local variables hold the end values. One line can then show both sides of the move. Reporting after the assignments would lose the start values, and reporting on entry would come before the end values exist. Both overloads have this same tail, so both call the same helper, and the View overload additionally checks that its two views are attached. The array overload has no views to check.

The same position makes it possible to say whether the previous animation was still unfinished. The code stores end values immediately, so a call made in mid-flight starts from where the last one was going to end, and the view visibly jumps. Before startAnimation, getAnimation() still returns the old animation. Its mere presence proves nothing, since one kept with fill-after remains set once it is over, so I look at hasEnded() as well. An animation that has not drawn its first frame also counts as unfinished, which is common and harmless when a transform directly follows a placement. For that reason this stays in the debug line and is not a warning.

The array overload indexes caller-built arrays. My helper reads only the first four elements, and by the time it runs both scales and both offsets have already been computed from those same elements, so an array that is too short fails where it does today and never reaches the logging. Nothing in the helpers writes to a field, an array or an animation, which is what keeps positions, scales and timing identical.

A test that captures the log should pin down a few things. A null target gives exactly one warning and no animation. A source of width 0 with padding 3 gives the size warning but not the scale warning, and with padding 0 and a target 200 wide it gives both. Two attached, sized views give no warnings at all, and the trace appears only when DEBUG is loggable. I would also check that the trace of a second transform starts at the offset and scale where the first one ended, since following that chain is the main use of the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -19,6 +20,12 @@
 import android.widget.RelativeLayout;
 
 public class TranslateView extends ImageView {
+
+	/**
+	 * Log tag. Warnings are always written; the trace of each call is written only when the DEBUG
+	 * level is enabled for this tag, e.g. with setprop log.tag.TranslateView DEBUG.
+	 */
+	private static final String TAG = "TranslateView";
 	
 	/**
 	 * Duration in ms of startTransform animations; the padding is the margin in pixels kept around
@@ -66,6 +73,7 @@
 
 	public void locationFromView(View tv) {
 		if (tv == null) {
+			Log.w(TAG, "locationFromView: target is null, position and size are left unchanged");
 			return;
 		}
 		int[] to = new int[4];
@@ -101,6 +109,18 @@
 				+ mCurXDelta ;
 		float yDelta = to[1] - location[1] - mTransformPadding
 				+ mCurYDelta ;
+		warnIfDetached("locationFromView", "target", tv);
+		warnIfDetached("locationFromView", "this view", this);
+		if (to[2] <= 0 || to[3] <= 0) {
+			Log.w(TAG, "locationFromView: target has no measured size, "
+					+ describe(to));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "locationFromView: target " + describe(to)
+					+ ", this view at " + location[0] + "," + location[1]
+					+ ", padding " + mTransformPadding
+					+ ", offset " + xDelta + "," + yDelta);
+		}
 		// Example: target at window x 200, this view at x 0 and padding 3 give xDelta 197, putting
 		// the left edge 3 px left of the target; zero duration with fill-after makes the jump
 		// instant and lasting.
@@ -150,6 +170,9 @@
 		setAnim.addAnimation(tranAnim);
 
 		setAnim.setFillAfter(true);
+		warnIfDetached("startTransform", "from view", fv);
+		warnIfDetached("startTransform", "to view", tv);
+		logTransform(from, to, xScale, yScale, xDelta, yDelta);
 		startAnimation(setAnim);
 		
 		// Stored as the next start values, so a call made before this animation ends starts from
@@ -186,6 +209,7 @@
 		setAnim.addAnimation(tranAnim);
 
 		setAnim.setFillAfter(true);
+		logTransform(from, to, xScale, yScale, xDelta, yDelta);
 		startAnimation(setAnim);
 		
 		mCurXScale = xScale;
@@ -219,4 +243,64 @@
 		}
 		child.measure(childWidthSpec, childHeightSpec);
 	}
+
+	/**
+	 * Reports one startTransform call. Must run before startAnimation and before the new values are
+	 * stored, while the fields still hold the start values and getAnimation() still returns the
+	 * previous animation. The end scale is the padded target size over the padded source size,
+	 * times the stored scale, so a missing size also distorts later calls.
+	 */
+	private void logTransform(int[] from, int[] to, float xScale, float yScale,
+			float xDelta, float yDelta) {
+		if (from[2] <= 0 || from[3] <= 0 || to[2] <= 0 || to[3] <= 0) {
+			Log.w(TAG, "startTransform: from or to has no size, from "
+					+ describe(from) + " to " + describe(to));
+		}
+		if (!isUsableScale(xScale) || !isUsableScale(yScale)) {
+			Log.w(TAG, "startTransform: unusable end scale " + xScale + "," + yScale
+					+ " from start scale " + mCurXScale + "," + mCurYScale
+					+ " with padding " + mTransformPadding
+					+ ", later calls build on it until locationFromView");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// With fill-after the previous animation stays set after its end, so its presence
+			// alone does not mean that it is being cut short.
+			boolean unfinished = getAnimation() != null
+					&& !getAnimation().hasEnded();
+			Log.d(TAG, "startTransform: from " + describe(from)
+					+ " to " + describe(to)
+					+ ", offset " + mCurXDelta + "," + mCurYDelta
+					+ " -> " + xDelta + "," + yDelta
+					+ ", scale " + mCurXScale + "," + mCurYScale
+					+ " -> " + xScale + "," + yScale
+					+ ", padding " + mTransformPadding
+					+ ", duration " + mTransformDuration
+					+ ", previous animation unfinished: " + unfinished);
+		}
+	}
+
+	/**
+	 * A view outside a window has no meaningful window position, yet getLocationInWindow does not
+	 * fail for it, so the resulting offset is wrong without any exception.
+	 */
+	private void warnIfDetached(String caller, String role, View view) {
+		if (view.getWindowToken() == null) {
+			Log.w(TAG, caller + ": " + role
+					+ " is not attached to a window, its position is unreliable");
+		}
+	}
+
+	/**
+	 * False for zero, negative, infinite and NaN scales; NaN fails the comparison.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Formats an array of x, y, width and height, e.g. "300x150 at 200,400".
+	 */
+	private static String describe(int[] rect) {
+		return rect[2] + "x" + rect[3] + " at " + rect[0] + "," + rect[1];
+	}
 }
